Users have no way to forget one remembered login account. The saved account list in "lemon_plus" only ever grows or gets overwritten per name. Logging out with clear() deliberately leaves it alone, and nothing else touches it, so an account stays offered forever once it is saved.

The list is also fragile. If the stored value is not a JSON array, the login screen fails as soon as it checks how many accounts exist. A non-text entry breaks the history list that reads each entry as a string.

Saved accounts should be removable one at a time, or all together, and a damaged stored list should read as empty instead of failing.

Today the remembered accounts are a JSON array of "name|password" strings under USER_KEY in the "lemon_plus" preferences file. saveAccount reads the array, removes any earlier entry whose text before the first | equals the user name, appends the new entry and writes the array back. getAllAccount reads the stored text and parses it. Nothing else reads or writes that key. clear() only touches the "lemon" file, which is the intended reason remembered accounts survive a logout. The side effect is that no code path ever removes an entry.

The program has a login fragment that asks getAllAccount().size() to decide whether to offer history. It also has a history fragment that reverses the array and reads each element with asString. A "forget this account" action in that history list, or a "forget all" action, has nothing to call. Those are the two operations I want to provide: remove the entry for one user name, and drop the whole list.

Both operations need the same name matching that saveAccount already does inline. That loop iterates the JsonArray with a for-each, calls remove(element) and relies on an immediate break because it mutates the array it iterates. I want the match in one place and returning an index, so saveAccount and the new removal both use it. A private indexOfAccount walks the array by position and compares split("\\|")[0] with the user name, exactly as now. It returns the first matching index or -1. Removal by index with JsonArray.remove(int) then needs no iterator trick at all. Writing the array back also moves into one private helper, saveAllAccount, so the key name and the target file are stated once.

saveAccount keeps its observable behaviour. For stored [a|1, b|2] and saveAccount("a", "3"), indexOfAccount gives 0, that entry goes, "a|3" is appended, and the stored text becomes ["b|2","a|3"]. This matches today's result in the existing comment. Because saveAccount never stores two entries for one name, "first match" and "the match" are the same thing, and the order of the others is untouched.

The new removeAccount(userName) reads the list and finds the index. If there is no match, it returns false and writes nothing. Otherwise it removes that entry, writes the array back and returns true. With ["b|2","a|3"] stored, removeAccount("a") leaves ["b|2"] and returns true. removeAccount("c") returns false and the stored text is unchanged. The boolean lets a history screen know whether to refresh without reading the list again. clearAccounts() simply removes USER_KEY from "lemon_plus", after which getAllAccount returns an empty array because the missing key reads as "".

I considered giving clear() an option to wipe accounts too. I rejected it because clear() is the logout path in two places, and the separation between the two files is the whole point of "lemon_plus". Keeping clearAccounts separate means no existing call changes meaning. The comment on clear() and the header comment both need a sentence saying the account list survives clear() and is removed through these methods instead. Otherwise the header's claim that the list survives reads as if it can never be removed.

The second weakness is getAllAccount's parsing. It calls new JsonParser().parse(json).getAsJsonArray() directly. If the stored text is valid JSON but not an array, say {"a":1}, getAsJsonArray throws IllegalStateException. If it is not JSON at all, parse throws a JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. The login fragment calls getAllAccount just to ask its size, so a damaged value makes the login screen fail. saveAccount also calls getAllAccount first, which means a damaged value can never be repaired by saving a new account either. It throws before writing.

The new getAllAccount still returns a fresh empty array for a missing or empty value. Otherwise it parses inside a try that catches JsonParseException and prints the stack trace, matching how this class already treats the provider failure in saveUser: it prints and carries on. If the parsed element is not an array, or parsing failed, the method returns an empty array. With {"a":1} stored, the result is now an empty array instead of an exception. A following saveAccount("a", "1") then writes ["a|1"] over the damaged text, so the list heals itself on the next successful login. I choose not to delete the bad value from inside the getter. A read that writes is surprising, and the next save overwrites it anyway.

Entries inside a valid array can also be wrong. The history fragment calls asString on every element, and indexOfAccount calls getAsString. JsonObject.getAsString throws UnsupportedOperationException, so ["a|1",{"k":"v"}] breaks both. getAllAccount now copies only elements that are JSON primitives into a new array. getAsString works on every primitive, and saveAccount only ever stores strings. That example then reads as ["a|1"]. Filtering in getAllAccount covers every reader at once, including saveAccount, removeAccount and both fragments, so indexOfAccount can keep calling getAsString without its own checks.

Returning a new array instead of the parsed one changes nothing a caller relies on. Callers only read it, and saveAccount builds its result from the copy and writes that back. A side effect is that a save or removal after reading damaged entries writes the cleaned list, which drops the bad elements from storage too.

The stored format does not change. Entries remain "name|password" strings in a JSON array under USER_KEY in "lemon_plus", written by array.toString(). Lists saved by the current code read back identically. Name matching keeps the split on the first |, so names behave exactly as before, including the case where a name itself contains | and therefore never matches.

Edge cases I want settled. removeAccount on an empty or missing list returns false without writing. Calling removeAccount for the last remaining account writes "[]", which getAllAccount parses back to an empty array, so size() is 0 as the login fragment expects. clearAccounts on a missing key is a harmless remove. A stored value of whitespace parses to JsonNull, and the isJsonArray check turns that into an empty list as well.

Imports need JsonParseException from Gson, which the file already uses for JsonArray, JsonElement and JsonParser. JsonArray.remove(int), size() and get(int) belong to the same Gson version that already provides remove(JsonElement) and add(String), which the file calls today. No other file has to change. Existing calls to saveAccount, getAllAccount and clear keep their signatures and results for well-formed data.

A test should pin down several things. Saving a, b and then a again yields [b|.., a|..]. removeAccount removes only the named entry and reports true, and reports false for an unknown name without writing. clearAccounts leaves getAllAccount empty while clear() leaves it intact. A stored {"a":1} or unparsable text reads as an empty array. An object element inside the array is filtered out. A save after damaged data replaces it with a clean single-entry array.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings and the logged-in user's session in two SharedPreferences files.
  * Most methods use the "lemon" file, which clear() wipes; the saved account list lives in
- * "lemon_plus", which clear() leaves alone, so remembered accounts survive it. Login state is
+ * "lemon_plus", which clear() leaves alone, so remembered accounts survive it; they are dropped one
+ * at a time through removeAccount or all together through clearAccounts. Login state is
  * simply whether a user id is stored, so saveUser sets it and clear() removes it. saveUser also
  * copies the user to a content provider through UtilsPlus.
  */
@@ -15,6 +16,7 @@
 import com.chinamobile.hestudy.model.UserInfo;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -54,6 +56,24 @@
         return App.context.getSharedPreferences("lemon_plus", Context.MODE_PRIVATE);
     }
 
+    private static int indexOfAccount(JsonArray array, String userName) {
+        for (int i = 0; i < array.size(); i++) {
+            // Only the part before the first | is compared with userName.
+            String accountName = array.get(i).getAsString().split("\\|")[0];
+            if (userName.equals(accountName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveAllAccount(JsonArray array) {
+        SharedPreferences preferences = getPreferencesUnClear();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(USER_KEY, array.toString());
+        editor.apply();
+    }
+
     public static String get(String key) {
         SharedPreferences preferences = getPreferences();
         // A missing key reads as an empty string, which is what isLogin tests for.
@@ -98,32 +118,61 @@
         // 保存用户名和密码
         String account = String.format("%s|%s", userName, password);
         JsonArray array = getAllAccount();
-        for (JsonElement element : array) {
-            // Only the part before the first | is compared with userName.
-            String accountName = element.getAsString().split("\\|")[0];
-            if (userName.equals(accountName)) {
-                // Drops the earlier entry for this name; the break is required because the loop is
-                // iterating the same array it just changed.
-                array.remove(element);
-                break;
-            }
+        int index = indexOfAccount(array, userName);
+        if (index >= 0) {
+            // Drops the earlier entry for this name.
+            array.remove(index);
         }
         // Appending after the removal keeps at most one entry per name, with the most recently
         // saved account last. Example: [a|1, b|2] saving a with 3 gives [b|2, a|3].
         array.add(account);
-        SharedPreferences preferences = getPreferencesUnClear();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_KEY, array.toString());
-        editor.apply();
+        saveAllAccount(array);
+    }
+
+    public static boolean removeAccount(String userName) {
+        // Forgets the remembered entry for userName; returns false and writes nothing when there
+        // is none.
+        JsonArray array = getAllAccount();
+        int index = indexOfAccount(array, userName);
+        if (index < 0) {
+            return false;
+        }
+        array.remove(index);
+        saveAllAccount(array);
+        return true;
+    }
+
+    public static void clearAccounts() {
+        // Drops the whole remembered account list; clear() never touches it.
+        getPreferencesUnClear().edit().remove(USER_KEY).apply();
     }
 
     public static JsonArray getAllAccount() {
         SharedPreferences preferences = getPreferencesUnClear();
         String json = preferences.getString(USER_KEY, "");
-        // A missing or empty value gives a new empty array; stored text that is not a JSON array
-        // makes parsing throw.
-        return TextUtils.isEmpty(json) ? new JsonArray() : new JsonParser()
-                .parse(json).getAsJsonArray();
+        JsonArray accounts = new JsonArray();
+        // A missing or empty value gives a new empty array.
+        if (TextUtils.isEmpty(json)) {
+            return accounts;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // Unreadable text reads as no accounts; the next saveAccount overwrites it.
+            e.printStackTrace();
+            return accounts;
+        }
+        if (!parsed.isJsonArray()) {
+            return accounts;
+        }
+        // Only primitive entries are kept, so every element can be read with getAsString.
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (element.isJsonPrimitive()) {
+                accounts.add(element);
+            }
+        }
+        return accounts;
     }
 
     public static boolean isLogin() {
@@ -132,7 +181,8 @@
 
     public static void clear() {
         // Removes every key in the main file, including user id and tokens, so isLogin turns
-        // false; ints and booleans stored through putInt and putBoolean are lost too.
+        // false; ints and booleans stored through putInt and putBoolean are lost too. The saved
+        // account list in lemon_plus stays; removeAccount and clearAccounts handle that.
         getPreferences().edit().clear().apply();
     }
 
